The nickname screen's submit path is fragile. It writes the new name into the local user data before it looks at the server's answer, so a rejected name is still stored locally. Repeated taps on the commit view while a request is out send several identical updates. A name that was never changed is posted again. The keyboard's done action does nothing.

Submitting should work from the commit view and from the keyboard in the same way. It should ignore repeats while a request is pending and say so when the name is unchanged. It should record the name locally only after the server confirms it.

Today the whole submit path is one anonymous click listener on `user_nick_commit`. It trims the field and rejects an empty name with "昵称不能为空" and a name shorter than two characters with "昵称长度不能小于2位". It builds the `paramType`/`paramValue` map and checks the network. If the network is up it posts to `ConfigUrls.UPDATE_BASIC_SINGLE_INFO`.

In `onJsonObject` the first statement is `UserManager.setUserAtu("nickName", userNickStr)`. The `success` check comes only after it. So when the server answers with `success` 0, or with no `success` key at all (which `getIntValue` reads as 0), the user sees "提交昵称失败" while the local user data already holds the rejected name. That is the most concrete defect. The local store and the server disagree until something refreshes from the server.

The second weakness is that nothing marks a request as pending. The commit view stays enabled while the post is out. Every tap runs the same checks again and fires another identical update. Each reply then runs its own success branch, and each success branch calls `settingCallBack.setNick` and `popBackStack()`. Two successful replies would pop twice and probably take the user one screen further back than intended.

Third, the screen never remembers what name it opened with, so it cannot tell an unchanged name from a new one. The starting value comes from `getInstance`, which the settings screen fills from its own displayed nickname. Tapping commit straight away therefore posts the same name back. That costs a request and shows "提交昵称成功" for a change that never happened. Finally, the field only reacts to the commit view. Pressing done on the keyboard does not submit.

I want one submit routine that both triggers call. Leaving the checks inline in the click listener and copying them into a keyboard listener would duplicate forty lines and invite drift. So I move the body into a private `submitNick()` and the checks into a private `checkNick(String)`. `checkNick` returns the message to toast, or null when the name may be sent. It keeps the two existing messages in the same order and adds a third case: when the trimmed name equals the starting name it returns "昵称未修改". The network check and its message "网络连接不可用，请检查网络连接" stay as they are, and so do the parameter names and values sent to the server. I only reorder things so the map is built after the network check, which does not change what is sent.

For the starting name I keep a field `originalName`. In `initData` I set it from the `userName` argument, trimmed, with null becoming an empty string. It is compared against the trimmed field text. An empty starting name therefore never blocks a real submission, because an empty field is already caught as empty. After a successful reply I update `originalName` to the new name. This matters little since the screen pops right after, but it keeps the field honest if the pop does not happen.

For pending requests I add a boolean `submitting` and a small `setSubmitting` that sets it and toggles `user_nick_commit.setEnabled`. `submitNick` returns at once while the flag is set. The flag is raised just before the post and lowered first thing in both `onJsonObject` and `onObjError`. Then a failure leaves the user free to try again, and the following toast and navigation run with the state already cleared.

I considered disabling the commit view whenever the text is invalid instead. I rejected that because it would make the empty and too-short toasts unreachable: a disabled view gets no tap, and the user would lose the only explanation of why nothing happens. So validity still speaks through toasts, and the enabled state only tracks whether a request is out.

The view can be rebuilt while a request is still pending, and `initData` then finds a fresh commit view that is enabled. So right after looking up `user_nick_commit` I set `setEnabled(!submitting)`. Then a rebuilt screen still shows the pending state. The reply will later clear the flag either way.

The success branch now calls `UserManager.setUserAtu("nickName", userNickStr)` inside the `success == 1` check, before `settingCallBack.setNick`. On a failure reply nothing is stored. The callback is still called without a null check, as the field's comment already says, so the settings screen still has to register itself through `setNickCallBack`, which it does. The success and failure toasts keep their texts.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the filter setup. I also register a `TextView.OnEditorActionListener` that calls `submitNick()` for `IME_ACTION_DONE`, and for a hardware enter key on its down event. Forcing one line costs nothing here: a line break is outside the set `stringFilter2` keeps, so a nickname could never hold one anyway. Without it, a multi-line field would turn the action key into a newline, and the watcher would strip that newline with a toast. The listener returns true only when it handled the action. This needs imports for `KeyEvent` and `EditorInfo`.

Two examples. Say the screen opens with "小明" and the user taps commit without typing. Today the app posts `paramValue` "小明" and, on success, toasts "提交昵称成功" and pops. With the change no request goes out, and the toast reads "昵称未修改". Now say the user enters "新名字" and the server replies with `success` 0. Today the local `nickName` becomes "新名字" and the toast says "提交昵称失败". With the change the toast is the same, the local value stays "小明", and the commit view is enabled again for a retry.

Edge cases. A name padded with spaces, such as " 小明 ", trims to "小明" and counts as unchanged, which matches how emptiness and length are already judged on trimmed text. A tap during a pending request is silently ignored. That is acceptable because the disabled commit view already shows the state. The done action follows exactly the same path, so it cannot skip the checks or the pending guard.

The comments need updating too. The class comment describes tapping the commit view and posting. It should now mention the done action, the unchanged check, the pending guard and that the name is stored only on success. A test should pin down several things: an unchanged name sends nothing and toasts "昵称未修改"; a second tap while pending sends nothing; a failure reply leaves `nickName` untouched and re-enables the commit view; and done on the keyboard behaves like the commit view.

@@ -2,9 +2,11 @@
  * Lets the user edit a nickname and submit it to the server. initData fills the field from the
  * "userName" argument set by getInstance and guards input twice: MaxTextLengthFilter caps the text
  * at 25 characters, and the text watcher uses stringFilter2 to strip any character outside
- * letters, digits, '-', '_' and the CJK range U+4E00–U+9FA5. Tapping the commit view checks the
- * trimmed text and posts it when the network is up. On a success reply it reports the name to the
- * SettingCallBack given through setNickCallBack and leaves the screen.
+ * letters, digits, '-', '_' and the CJK range U+4E00–U+9FA5. Tapping the commit view or the
+ * keyboard's done action checks the trimmed text, refuses a name equal to the starting one, and
+ * posts it when the network is up. While a request is out the commit view is disabled and further
+ * attempts are ignored. Only on a success reply is the name stored locally, reported to the
+ * SettingCallBack given through setNickCallBack, and the screen left.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -14,9 +16,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +51,15 @@
      * be set before the user can commit.
      */
     private SettingCallBack settingCallBack;
+    /**
+     * The trimmed name the screen opened with; submitting it again is refused as unchanged.
+     */
+    private String originalName = "";
+    /**
+     * True while an update request is out; further taps and done actions are ignored until it
+     * answers.
+     */
+    private boolean submitting;
 
     /**
      * Stores the starting name under "userName", the key initData reads back with getArguments().
@@ -68,11 +81,15 @@
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         final String userName = getArguments().getString("userName");
+        originalName = userName == null ? "" : userName.trim();
         setTitle(view, R.string.input_nick);
         user_nick = (EditText) view.findViewById(R.id.user_nick);
         user_nick.setText(userName);
         // 26 becomes a limit of 25 characters, because the filter's constructor subtracts one.
         user_nick.setFilters(new InputFilter[]{new MaxTextLengthFilter(26 )});
+        // A line break is stripped by stringFilter2 anyway, so one line lets the action key submit.
+        user_nick.setSingleLine(true);
+        user_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
         user_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,48 +117,99 @@
             }
         });
         user_nick_commit = (TextView) view.findViewById(R.id.user_nick_commit);
+        // A rebuilt view must still show a request that is out.
+        user_nick_commit.setEnabled(!submitting);
         user_nick_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so surrounding spaces count neither toward emptiness nor toward the
-                // two-character minimum.
-                final String userNickStr = user_nick.getText().toString().trim();
-                if (TextUtils.isEmpty(userNickStr)) {
-                    ToastUtil.showNormalShortToast("昵称不能为空");
-                } else if (userNickStr.length() < 2) {
-                    ToastUtil.showNormalShortToast("昵称长度不能小于2位");
+                submitNick();
+            }
+        });
+        user_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed nickname and posts it. Calls while a request is out are ignored, and the
+     * name is only stored locally once the server reports success.
+     */
+    private void submitNick() {
+        if (submitting) {
+            return;
+        }
+        final String userNickStr = user_nick.getText().toString().trim();
+        String error = checkNick(userNickStr);
+        if (error != null) {
+            ToastUtil.showNormalShortToast(error);
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            ToastUtil.showNormalShortToast("网络连接不可用，请检查网络连接");
+            return;
+        }
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("paramType", "2");
+        paramsMap.put("paramValue", userNickStr);
+        setSubmitting(true);
+        PublicService.getInstance().postJsonObjectRequest(ConfigUrls.UPDATE_BASIC_SINGLE_INFO, paramsMap, new JsonObjectListener() {
+            @Override
+            public void onJsonObject(JSONObject jb) {
+                setSubmitting(false);
+                // Only a "success" value of 1 counts as success; any other value, including a
+                // missing key that getIntValue reads as 0, shows the failure toast and stores
+                // nothing.
+                if (jb.getIntValue("success") == 1) {
+                    UserManager.setUserAtu("nickName", userNickStr);
+                    originalName = userNickStr;
+                    settingCallBack.setNick(userNickStr);
+                    ToastUtil.showNormalShortToast("提交昵称成功");
+                    popBackStack();
                 } else {
-                    HashMap<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("paramType", "2");
-                    paramsMap.put("paramValue", userNickStr);
-                    if (NetworkUtil.isNetworkConnected(mContext)) {
-                        PublicService.getInstance().postJsonObjectRequest(ConfigUrls.UPDATE_BASIC_SINGLE_INFO, paramsMap, new JsonObjectListener() {
-                            @Override
-                            public void onJsonObject(JSONObject jb) {
-                                UserManager.setUserAtu("nickName", userNickStr);
-                                // Only a "success" value of 1 counts as success; any other value,
-                                // including a missing key that getIntValue reads as 0, shows the
-                                // failure toast.
-                                if (jb.getIntValue("success") == 1) {
-                                    settingCallBack.setNick(userNickStr);
-                                    ToastUtil.showNormalShortToast("提交昵称成功");
-                                    popBackStack();
-                                } else {
-                                    ToastUtil.showNormalShortToast("提交昵称失败");
-                                }
-                            }
-
-                            @Override
-                            public void onObjError() {
-                                ToastUtil.showNormalShortToast("提交昵称失败");
-                            }
-                        });
-                    } else {
-                        ToastUtil.showNormalShortToast("网络连接不可用，请检查网络连接");
-                    }
+                    ToastUtil.showNormalShortToast("提交昵称失败");
                 }
             }
-        });
+
+            @Override
+            public void onObjError() {
+                setSubmitting(false);
+                ToastUtil.showNormalShortToast("提交昵称失败");
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be submitted, or null when it can.
+     * The name is expected trimmed, so surrounding spaces count neither toward emptiness nor
+     * toward the two-character minimum.
+     */
+    private String checkNick(String userNickStr) {
+        if (TextUtils.isEmpty(userNickStr)) {
+            return "昵称不能为空";
+        }
+        if (userNickStr.length() < 2) {
+            return "昵称长度不能小于2位";
+        }
+        if (userNickStr.equals(originalName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (user_nick_commit != null) {
+            user_nick_commit.setEnabled(!submitting);
+        }
     }
 
     /**
